The tests for the mine tab page repeat themselves. Each test that hosts the tab unpacks a pair whose second half it ignores, and most of them then spell out the same wait for the mall entry. The mall text and the seed user's name are retyped across tests, and long qualified class names recur. Only some checks on the hosted tab list the page's texts when they fail. Please tidy this so that showing the tab always means its menu has drawn, and every text check on the hosted tab reports what was there. No check may be lost or weakened.

I start with what showTab hands back. It returns a Pair of the host activity and the MineFragment, yet every caller destructures it as `(host, _)` and drops the fragment. The second half is dead weight, and it forces a long return type with a fully qualified AppCompatActivity in it. Returning just the host says what the tests actually need.

The next repetition is the wait. Three of the four tests that call showTab follow it at once with a waitUntil on the mall entry's text. That text is how these tests know that the menu has drawn, so the wait belongs to showing the tab and not to each individual test. If a new test forgets it, its first assertion races the drawing of the menu. With the wait inside showTab, no caller can forget it.

The fourth caller is the check-in test, which waits for "积分 120" instead. After the move it first waits for the menu and then for the credits. That is one extra condition, and it is a fair one, because a tab whose menu never draws is broken in any case. Its own wait for "积分 120" has to stay, since the credits come from the user card and the menu text says nothing about them. I prefer this to a parameter that switches the menu wait off for a single test.

I leave signIn out of showTab. One could fold it in behind a flag, as three of the four callers sign in first, but the signed-out test depends on there being no sign-in, and its comment says so. An explicit signIn call at the top of a test tells the reader which card to expect. A boolean argument would hide that difference to save one short call.

The home screen test builds a different activity and never calls showTab, so it keeps its own wait. What it shares with the others is the text it waits for. I therefore name two strings as constants: MALL_ENTRY for the mall text and SEED_USER for the name on the signed-in card. The name is checked in three tests, one of them negative. The negative check is the one where a retyped string is dangerous, because a typo there makes the test pass for the wrong reason. Texts that belong to a single check, such as the version footer, stay literal where they are used.

The assertions in the first test are uneven. The check for "积分 120" passes the page's texts as the failure message, while the checks for "关注地区", the user name and "Version 1.4.2" pass nothing. The signed-out test builds the same message expression again by hand. I put that expression into shownTexts and let a small assertShows combine it with the shows call. The signed-out test uses shownTexts directly, because it asserts absence and is the only one of its kind. A second assertion helper for one caller is not worth having.

Take a page that shows the mall entry and "关注地区" but no version footer. Today `assertTrue(MineTestSupport.shows(host, "Version 1.4.2"))` fails with an AssertionError that carries no message, so one has to debug to learn what was drawn. With assertShows the same page still fails at the same check, but the message holds the page's texts, so the missing footer can be seen at once. On a page that does show the footer, both forms pass. The message is now built for each of these checks even when they pass, which probably only costs a walk over a small view tree.

The mall test looks for its row with a nullable var, an index loop and a `!!`. The loop never breaks, so when several rows match, the last one wins. I express the search as a map over the child indices followed by `last` with the same contains condition, which keeps that rule exactly. Using `first` would read a little more naturally, but it would pick a different row in the case of two matches, and I do not want a tidy-up to decide that.

With three attached rows of which only the one at index 1 holds the mall text, the loop leaves mallRow at row 1, and `last` returns row 1 as well. If rows 1 and 2 both held it, both forms would give row 2. If no row held it, the present code throws a NullPointerException at `mallRow!!`, whereas `last` throws a NoSuchElementException. The test fails either way, only slightly earlier, and the comment that mentions the `!!` has to be reworded to match.

For the qualified names I import only what is written out more than once or what the helpers need: ConfigManager, HomeIndexActivity, EIndexTab and AppCompatActivity. Classes that are named a single time, such as Intent and Robolectric in the home screen test, can stay qualified as they are. With the shorter names the Intent construction and the buildActivity call become easier to read, and the "id" extra and the fragment tag still both come from `EIndexTab.PROFILE.Id`.

The comment at the top of the file says that the tests themselves wait on the mall entry's text. That stops being true for the hosted tests, so it should say that showTab does the waiting and that the home screen test does its own. The comment about commitNow remains correct, because the fragment is still attached synchronously before the wait begins. I keep it beside that call.

No new test case is needed, since the existing ones are the subject here. What matters is that each keeps its conditions: the menu entry, the icon check over the whole menu list, the user name, the credits, the footer, the mall page opening, the signed-out absence and the move from "积分 120" to "积分 125". A useful check by hand is to change one expected text temporarily and confirm that the failure lists the page's texts. Running the class then confirms that the check-in test is content with the additional menu wait.

@@ -2,12 +2,17 @@
  * Hosts MineFragment in a bare activity, or in the home screen at its profile tab, against a fresh
  * test server. setUp resets the server and refreshes the app config first, because the tab builds
  * its menu from ConfigManager's mine menu list. It waits until that list is non-empty before any
- * fragment is made. Tests sign in before showing the tab when they need the user card, and they
- * wait on the mall entry's text as the sign that the menu has drawn.
+ * fragment is made. Tests sign in before showing the tab when they need the user card. The mall
+ * entry's text is the sign that the menu has drawn: showTab waits on it before it returns, and the
+ * home screen test does its own wait.
  */
 package cool.dingstock.mine.fragment
 
+import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import config.ConfigManager
+import cool.dalrora.appbase.viewmodel.EIndexTab
+import cool.dalrora.mobile.activity.HomeIndexActivity
 import cool.dingstock.mine.MineServerTest
 import cool.dingstock.mine.MineTestSupport
 import cool.dingstock.mine.R
@@ -24,52 +29,64 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest : MineServerTest() {
 
+    private companion object {
+        /** The menu's mall entry; once it shows, the menu has drawn. */
+        const val MALL_ENTRY = "积分商城"
+
+        /** The seed account's name, as the signed-in user card shows it. */
+        const val SEED_USER = "测试用户"
+    }
+
     @Before
     fun setUp() {
         // Resets the server's data, so each test starts from the seed state.
         MineTestSupport.freshServer()
         // The menu comes from the app config the server hands out.
-        config.ConfigManager.getInstance().refresh()
+        ConfigManager.getInstance().refresh()
         // Blocks until the config has arrived, so the menu is filled when the tab is created.
-        MineTestSupport.waitUntil { config.ConfigManager.getInstance().getMineMenuList().isNotEmpty() }
+        MineTestSupport.waitUntil { ConfigManager.getInstance().getMineMenuList().isNotEmpty() }
     }
 
-    private fun showTab(): Pair<androidx.appcompat.app.AppCompatActivity, MineFragment> {
+    /** Shows the tab in a bare activity and returns that activity once the menu has drawn. */
+    private fun showTab(): AppCompatActivity {
         val host = MineTestSupport.host()
-        val fragment = MineFragment()
         // commitNow attaches the fragment synchronously, so its views exist once this returns.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return host to fragment
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
+        MineTestSupport.waitUntil { MineTestSupport.shows(host, MALL_ENTRY) }
+        return host
+    }
+
+    /** The texts on the host's page, as the message of a failed check. */
+    private fun shownTexts(host: AppCompatActivity): String =
+        MineTestSupport.texts(MineTestSupport.contentOf(host)).toString()
+
+    private fun assertShows(host: AppCompatActivity, text: String) {
+        assertTrue(shownTexts(host), MineTestSupport.shows(host, text))
     }
 
     @Test
     fun showsTheConfiguredMenuAndTheSignedInUser() {
         MineTestSupport.signIn()
-        val (host, _) = showTab()
-        MineTestSupport.waitUntil { MineTestSupport.shows(host, "积分商城") }
-        assertTrue(MineTestSupport.shows(host, "关注地区"))
+        val host = showTab()
+        assertShows(host, "关注地区")
         // Every menu entry from the config has been given a non-zero icon resource.
-        assertTrue(config.ConfigManager.getInstance().getMineMenuList().all { it.iconIntRes != 0 })
-        assertTrue(MineTestSupport.shows(host, "测试用户"))
+        assertTrue(ConfigManager.getInstance().getMineMenuList().all { it.iconIntRes != 0 })
+        assertShows(host, SEED_USER)
         // the seed account's credits, carried over from the login
-        assertTrue(MineTestSupport.texts(MineTestSupport.contentOf(host)).toString(), MineTestSupport.shows(host, "积分 120"))
-        assertTrue(MineTestSupport.shows(host, "Version 1.4.2"))
+        assertShows(host, "积分 120")
+        assertShows(host, "Version 1.4.2")
     }
 
     @Test
     fun theMallEntryOpensThePointsMall() {
         MineTestSupport.signIn()
-        val (host, _) = showTab()
-        MineTestSupport.waitUntil { MineTestSupport.shows(host, "积分商城") }
+        val host = showTab()
         val rv = host.findViewById<RecyclerView>(R.id.mine_fragment_rv)
-        var mallRow: android.view.View? = null
-        // Scans the list's attached children for the row with the mall text; the !! below fails
-        // the test if that row is not laid out.
-        for (i in 0 until rv.childCount) {
-            val row = rv.getChildAt(i)
-            if (MineTestSupport.texts(row).contains("积分商城")) mallRow = row
-        }
-        mallRow!!.performClick()
+        // Scans the list's attached children for the row with the mall text; last throws, and so
+        // fails the test, if that row is not laid out.
+        val mallRow = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .last { MineTestSupport.texts(it).contains(MALL_ENTRY) }
+        mallRow.performClick()
         // startedFrom gives the activity that the click started from the host.
         val next = MineTestSupport.startedFrom(host)
         assertTrue(next is cool.dingstock.mine.activity.MineMallIndexActivity)
@@ -81,10 +98,8 @@
     fun signedOutTheCardOffersLogin() {
         // There is no signIn here, so the card is drawn for a signed-out user and the seed user's
         // name must be absent.
-        val (host, _) = showTab()
-        MineTestSupport.waitUntil { MineTestSupport.shows(host, "积分商城") }
-        assertTrue(MineTestSupport.texts(MineTestSupport.contentOf(host)).toString(),
-            !MineTestSupport.shows(host, "测试用户"))
+        val host = showTab()
+        assertTrue(shownTexts(host), !MineTestSupport.shows(host, SEED_USER))
     }
 
     @Test
@@ -94,21 +109,19 @@
         // tag read below.
         val intent = android.content.Intent(
             androidx.test.core.app.ApplicationProvider.getApplicationContext(),
-            cool.dalrora.mobile.activity.HomeIndexActivity::class.java
-        ).putExtra("id", cool.dalrora.appbase.viewmodel.EIndexTab.PROFILE.Id)
-        val home = org.robolectric.Robolectric.buildActivity(
-            cool.dalrora.mobile.activity.HomeIndexActivity::class.java, intent
-        ).setup().get()
-        val tab = home.supportFragmentManager.findFragmentByTag(cool.dalrora.appbase.viewmodel.EIndexTab.PROFILE.Id)
+            HomeIndexActivity::class.java
+        ).putExtra("id", EIndexTab.PROFILE.Id)
+        val home = org.robolectric.Robolectric.buildActivity(HomeIndexActivity::class.java, intent).setup().get()
+        val tab = home.supportFragmentManager.findFragmentByTag(EIndexTab.PROFILE.Id)
         assertTrue(tab.toString(), tab is MineFragment)
-        MineTestSupport.waitUntil { MineTestSupport.shows(home, "积分商城") }
-        assertTrue(MineTestSupport.shows(home, "测试用户"))
+        MineTestSupport.waitUntil { MineTestSupport.shows(home, MALL_ENTRY) }
+        assertTrue(MineTestSupport.shows(home, SEED_USER))
     }
 
     @Test
     fun aCheckInShowsTheNewPointsOnTheTab() {
         MineTestSupport.signIn()
-        val (host, _) = showTab()
+        val host = showTab()
         MineTestSupport.waitUntil { MineTestSupport.shows(host, "积分 120") }
         // The credit page opens while the tab stays added, so the tab has to pick up the new total
         // without being recreated.
